When a photo page fails to load, it shows the error placeholder, and tapping it closes the whole viewer, just like tapping a loaded photo. The only way to try again is to swipe away and back. A cached file that cannot be decoded is also a dead end. It is reported as a successful load, shows nothing, and is reused every time.

A failed page should retry when the user taps it. Tapping a loaded photo, or a page that is still loading, should keep closing the viewer. An image that cannot be decoded, whether cached or just downloaded, should count as a failure so that a retry can fetch it fresh.

Today every call to initData builds a fresh PhotoViewAttacher on the same PhotoView. The tap listener it installs always calls ct.finish(). On failure, the background path ends in onFore with connect false. That sets isLoadSuccess to false and puts examination_photo_error on the image. The catch in onBack does the same through runOnUiThread. After that the page just sits there. A tap anywhere on the placeholder closes the activity. The screen's page selection calls getPhotoPager(position).initPhotoData(), so swiping away and back does re-run the load, but nothing on the failed page itself offers that.

The second gap is in how a decode result is judged. On the cache path, initData calls zoomBitmap and then unconditionally sets isLoadSuccess to true and calls get(). If the file is truncated or not an image, BitmapFactory.decodeFile returns null. The page then shows nothing, the listener hears true, and the bad file stays in the cache dir for every later visit. The download path has the same shape. openUrlConnection decodes after writing and never throws for a null bitmap, so connect stays true and onFore reports success with a null bitmap. Retrying would be pointless if a corrupt file kept winning the file.exists() check.

For the retry, the tap handler should check the page's state. If isLoadSuccess is false and no download is running, the tap calls initPhotoData(). That sets mCurrent, tells the listener false, and runs initData again. Otherwise the tap finishes the activity as before. I'm routing through initPhotoData rather than initData so the listener hears about the page being retried. A page that is still loading on its first attempt also has isLoadSuccess false, so I need a separate flag, isLoading. It is set just before getAsynConnection and cleared at the top of onFore. onFore runs on the UI thread, and it probably runs after every onBack, since onBack catches its own exceptions. Without the flag, a tap during a slow download would start a second BackForeTask on the same file. With it, that tap closes the viewer as it does today.

Since initData will now run more than once on the same view, I'll create the attacher only when it is still null, and keep calling attacher.update() every time. Stacking new attachers on one ImageView is wasteful, and a single listener that reads the page's fields is all the retry needs. A flag on the activity or a separate retry button are other options. The tap listener already exists, though, and the error drawable is exactly what the user sees, so tapping it is the natural trigger.

For decoding, the cache branch will first call zoomBitmap when the file exists. If bitmap is still null afterwards, it deletes the file. The code then branches on bitmap rather than on file.exists(): a decoded bitmap goes through the old success lines unchanged, and anything else starts the download. bitmap is guaranteed null at that point, because initData recycles and nulls any previous bitmap first. In openUrlConnection, a null bitmap after zoomBitmap deletes the file and throws an IOException. That lands in the existing catch in onBack, so the error placeholder and the false report come from the code that already handles failures. filePath is not set for a file that could not be shown.

Take a URL that answers 404. Today the page shows the error drawable, the listener hears false, and a tap closes the viewer. Afterwards, the first tap shows the progress bar, the listener hears false, and a new GET is made. If the server now returns 200 with a valid image, onFore sets the bitmap and the listener hears true. Now take a cached file that is half written from some earlier crash. Today the listener hears true over a blank page. Afterwards, the file is deleted and downloaded again. If the download also fails to decode, the page shows the error drawable and can be tapped to retry.

Edge cases: a tap on a loaded photo still finishes the activity. A tap during loading also still finishes it, because isLoading is true. The class-level description still holds, since retries go through initPhotoData. A test should pin down three things. A failed page retries on tap instead of finishing. A second tap during the retry does not start another task. A cache file that decodes to null is removed and leads to a download, with the listener never hearing true for it.

@@ -134,6 +134,8 @@
 	public String filePath; // 本地路径
 	private int degree;
 	private PhotoViewAttacher attacher;
+	// true while a download task for this page is running
+	private boolean isLoading = false;
 
 	public PhotoView getPhotoView() {
 		return img;
@@ -192,15 +194,22 @@
 			bitmap = null;
 			System.gc();
 		}			
-		attacher = new PhotoViewAttacher(img);
-		attacher.setZoomable(true);
-		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				ct.finish();
-			}
-		});
+		if (attacher == null) {
+			attacher = new PhotoViewAttacher(img);
+			attacher.setZoomable(true);
+			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					// A failed page retries on tap; a loaded or loading page closes the viewer.
+					if (!isLoadSuccess && !isLoading) {
+						initPhotoData();
+					} else {
+						ct.finish();
+					}
+				}
+			});
+		}
 		attacher.update();
 		pb.setVisibility(View.VISIBLE);
 		// The cache file is the last URL segment in a folder named by a hash of the whole URL, e.g.
@@ -210,6 +219,12 @@
 		// use the cached copy if the image was downloaded before
 		if (file.exists()) {
 			zoomBitmap(file.getAbsolutePath());
+			if (bitmap == null) {
+				// An undecodable cached copy is dropped and downloaded again.
+				file.delete();
+			}
+		}
+		if (bitmap != null) {
 			img.setImageBitmap(bitmap);
 			isLoadSuccess = true;
 			pb.setVisibility(View.INVISIBLE);
@@ -217,6 +232,7 @@
 			// ct.get() is called once loading ends, on both the cache and the download path.
 			get();
 		} else {
+			isLoading = true;
 			getAsynConnection(file);
 		}
 	}
@@ -227,6 +243,7 @@
 
 			@Override
 			public void onFore() {
+				isLoading = false;
 				if (connect) {
 					pb.setVisibility(View.INVISIBLE);
 					img.setImageBitmap(bitmap);
@@ -306,6 +323,11 @@
 				con.disconnect();
 			}
 			zoomBitmap(file.getAbsolutePath());
+			if (bitmap == null) {
+				// Not decodable: keep nothing in the cache so a retry downloads it again.
+				file.delete();
+				throw new IOException("Undecodable image");
+			}
 			filePath = file.getAbsolutePath();
 		} else {
 			con.disconnect();
